The service declares the two validation modes, "formality" and "full", as constants, but nothing accepts them. Callers that receive a mode name, for example from a request or from configuration, have to translate it into the Boolean flag themselves, and an unknown name would go unnoticed. The service should accept a mode name directly, map each of the two known names to the matching kind of validation, and reject anything else with a clear error.

Today the interface exposes `FORMALITY` and `FULL` as public string constants, and the class comment calls them the two validation modes. Yet `processValidationRequest` and `processValidationRequestClient` only take a `Boolean fullValidation`. Nothing in the contract links the strings to the flag. Anyone holding a mode name must write that mapping again. They also have to choose how to handle case, stray whitespace and unknown values, so each caller can end up doing it differently. The constants are documented but cannot be used with the methods next to them.

I want the mapping to live on the interface, in one place. First, a static helper, `isFullValidation(String)`, resolves a mode name to the flag. It returns true for `FULL`, false for `FORMALITY`, and throws `IllegalArgumentException` for anything else, including null. Second, a default method, `processValidationRequestByMode`, resolves the name and delegates to the existing `processValidationRequest`. Because it is a default method, the implementing class needs no change. The implementation still gets the same Boolean it gets today, so its behaviour for a given flag does not change.

I am not adding a `String` overload named `processValidationRequest`. The callers pass literals such as `false`, and those would still bind to the Boolean version. But a call with a null argument would become ambiguous, and the implementation already has a private four-argument method of that name. A separate name avoids both problems. I am also not turning the constants into an enum. Other code may compare against the string values, and the public static fields have to stay as they are. I am leaving the client entry point alone. Its extra parameters already carry a different meaning at its call site, so mixing a mode name in there would be guesswork.

On matching: the helper trims the input and lower-cases it with `Locale.ROOT` before comparing. That way " Full " resolves to true, and a Turkish default locale cannot change how "FORMALITY" is lower-cased. The new `Locale` import is needed for that. For null, the helper skips the comparison and goes straight to the exception. I do not want a missing mode to quietly fall back to either kind of validation, because formality and full validation give very different results. The exception message includes the raw value so the caller can see what was rejected.

Some examples. "full" and "  FULL " both give true, so `processValidationRequestByMode(request, "full")` behaves exactly like `processValidationRequest(request, true)`. "Formality" gives false, the same flag the controller and the test support pass today. "quick" and null both throw `IllegalArgumentException` with the message "Unknown validation mode: quick" or "Unknown validation mode: null". Before this change none of these inputs had a path at all. The caller had to branch by hand.

A test should check both constants in mixed case and with padding. It should check that an unknown name and null are rejected. Using a simple stub of the interface, it should also check that the default method passes exactly true or false into `processValidationRequest`. I also need to update the class comment, because the constants are now actually consumed.

@@ -1,6 +1,7 @@
 package org.dalritix.st26.ipotool.validator.service;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.springframework.http.ResponseEntity;
 import org.dalritix.st26.ipotool.validator.model.ValidationRequest;
@@ -8,11 +9,32 @@
 import org.dalritix.st26.ipotool.validator.model.ValidationStatusResponse;
 
 /**
- * Entry point for validation requests; FORMALITY and FULL name the two validation modes.
+ * Entry point for validation requests; FORMALITY and FULL name the two validation modes
+ * and can be passed by name to {@link #processValidationRequestByMode}.
  */
 public interface ValidatiorService {
 	public static final String FORMALITY = "formality";
 	public static final String FULL = "full";
+
+	/**
+	 * Resolves a validation mode name to the full validation flag.
+	 *
+	 * @param validationMode Either {@link #FORMALITY} or {@link #FULL}, compared ignoring case and surrounding whitespace.
+	 * @return {@code true} for {@link #FULL}, {@code false} for {@link #FORMALITY}.
+	 * @throws IllegalArgumentException If the mode is null or names neither validation mode.
+	 */
+	public static boolean isFullValidation(String validationMode) {
+		if (validationMode != null) {
+			String mode = validationMode.trim().toLowerCase(Locale.ROOT);
+			if (FULL.equals(mode)) {
+				return true;
+			}
+			if (FORMALITY.equals(mode)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unknown validation mode: " + validationMode);
+	}
 
 	/**
 	 * This service gets the validation status given a process ID.
@@ -35,6 +57,20 @@
 			final Boolean fullValidation) throws IOException;
 
 	/**
+	 * Process a validation request for the named validation mode.
+	 *
+	 * @param validationRequest The validation request containing the information to be validated.
+	 * @param validationMode    Either {@link #FORMALITY} or {@link #FULL}.
+	 * @return ResponseEntity containing the ValidationResponse indicating the status of the validation request processing.
+	 * @throws IOException If an I/O error occurs while processing the request.
+	 * @throws IllegalArgumentException If the mode is null or names neither validation mode.
+	 */
+	public default ResponseEntity<ValidationResponse> processValidationRequestByMode(ValidationRequest validationRequest,
+			String validationMode) throws IOException {
+		return processValidationRequest(validationRequest, isFullValidation(validationMode));
+	}
+
+	/**
 	 * Process a validation request for a client based on the provided validation request and full validation flag.
 	 *
 	 * @param validationRequest The validation request containing the information to be validated.
